A cached program entry cannot be brought up to date once it exists. Its generation number and name can be changed, but the job settings, the destination list and the "destination setting completed" flag cannot. So an entry can be moved to a newer generation while still holding the old generation's settings and destinations, and a change to the destinations or the completed state means building a whole new entry. Callers need a way to update the destination state of an existing entry. They also need a way to replace the entire content of a newer generation in one step. Existing constructor and getter behaviour must stay the same.

Today the cache entry takes everything in its constructor. It keeps the job-setting map by reference. It copies the destination list into a fresh `DestinationSetting` by iterating `getItems()` and calling `add` for each item. It fixes `mCompleted` for good, and a comment says so. After construction the only mutators are `setProgramName` and `setGenerationNum`. The content that belongs to a generation (job settings, destinations, completed flag) has no way to change. The generation label does.

That asymmetry is the weakness. `setGenerationNum` can move an entry from one generation to the next without touching its content, and nothing ties the number to the content. The generation number is what decides staleness: the manager reads `getGenerationNum()` as the old value to compare against. An entry whose number has been bumped while its destinations are old would pass that comparison and hand out stale data. The only safe path today is to throw the entry away and construct a new one. This is how the activity works now: it builds a `ProgramCache` from name, generation, job settings, destinations and a flag, then stores it.

What I want is two operations on the entry itself. The first updates just the destination list and the completed flag together. This covers the case where the user finishes or changes the destination setting for a program that is already cached. The second, a refresh, replaces the generation number, the job settings, the destinations and the completed flag in one call. The content and the label then always move together. The program name is the identity of the entry within its slot, so the refresh leaves it alone. `setProgramName` still exists for anyone who really means to rename.

I considered simply adding plain setters for the job settings, the destination setting and the completed flag. That would fit the file's existing getter/setter style, but it repeats the very problem I am trying to remove. A caller could set the generation and forget the destinations, or replace the destination list without copying it. A raw `setDestSetting` would also store the caller's container by reference. That breaks the rule the constructor establishes: adding to or removing from the caller's list must not change the cache. Grouping the fields into the two operations keeps the invariants in one place.

The copy rule needs to hold in three places: the constructor, the destination update and the refresh. So I pull the loop out of the constructor into a private static helper. It builds a new `DestinationSetting` and adds each `DestinationSettingItem` from `getItems()` in iteration order. The constructor then assigns the helper's result to `mDestSetting`. The observable behaviour of the constructor is identical: a new container, shared items, and a `NullPointerException` from `getItems()` if `destSetting` is null, exactly as the comment warns. I keep that comment and only correct the one about the completed flag. It is no longer true that the flag is fixed for the life of the entry. It has no setter of its own, but it now changes together with the destinations.

For the job settings, the refresh keeps the constructor's behaviour and stores the map by reference. I could make the refresh copy the map, but then the constructor and the refresh would disagree about whether later changes to the caller's map show up in the cache. Changing the constructor is a separate decision with its own risk for the activity, which reads `getJobSetting()` directly. The refresh javadoc says the map is kept by reference so nobody has to guess.

Ordering inside the refresh matters a little. The only step that can fail on bad input is the destination copy, when `destSetting` is null. I do the copy first into a local and only then assign the generation, the map, the destinations and the flag. With a null destination setting the call throws before any field changes, so the entry still holds its previous, internally consistent content. I never want an entry with a new generation number and old destinations. The destination-only update gets the same property for free: the copy is assigned before the flag, and a null argument throws during the copy.

Replacing `mDestSetting` with a new container is deliberate. I do not clear and refill the existing one. I only know `DestinationSetting` supports `add` and `getItems()`, so a new container is the safe choice. The consequence is that an object previously returned by `getDestSetting()` is not updated in place. Anyone holding it keeps the old list, and a fresh call to the getter returns the new one. The activity copies out of `getDestSetting()` right after fetching the entry rather than keeping the container, so it probably does not notice either way.

A worked example. Suppose an entry is built with generation "1", destinations A and B, and completed false. Today, if the program is saved again as generation "2" with only destination C and completed true, the only in-place option is `setGenerationNum("2")`. After that, `getGenerationNum()` returns "2", `getDestSetting()` still yields A and B, and `isCompleteDestSetting()` is still false. A generation comparison against "2" would treat that as current. With the refresh, passing "2", the new job-setting map, a list holding C, and true gives "2", the new map, a fresh container holding only C, and true. `getProgramName()` is unchanged.

A second example covers the narrower update. For an entry holding A and completed false, updating with a list holding A and D and true yields a new container with A then D, and true. Adding E to the caller's list afterwards leaves the cached list at A and D. That is the same behaviour the constructor guarantees for its own argument.

Nothing existing is removed or renamed. The constructor signature, `getJobSetting`, `getDestSetting`, `isCompleteDestSetting`, `getGenerationNum` and both setters behave as before. So the activity's construction call and the manager's `getGenerationNum()` read still compile and return what they return today. I add a line to the `setGenerationNum` javadoc. It says the content stays as it is and points to the refresh for moving to a new generation. I leave the setter itself in place because callers may depend on it.

Tests should pin down several things. The constructor still copies the destination container. After `updateDestSetting` and after the refresh, the getter returns a container distinct from the argument, with the same items in the same order, and the flag matches the argument. The refresh changes the generation, the map and the destinations but not the program name. A refresh with a null destination setting throws and leaves generation, map, destinations and flag exactly as they were. A container obtained from `getDestSetting()` before an update still holds the old items.

@@ -40,11 +40,9 @@
 		// The destination list is copied into a new container, so adding or removing items on the
 		// caller's list leaves the cache unchanged. The items themselves are shared. destSetting
 		// must not be null.
-		mDestSetting = new DestinationSetting();
-		for(DestinationSettingItem destItem : destSetting.getItems()) {
-			this.mDestSetting.add(destItem);
-		}
-		// The completed flag has no setter; it is fixed for the life of this cache entry.
+		this.mDestSetting = copyDestSetting(destSetting);
+		// The completed flag has no setter of its own; it changes only together with the
+		// destination list, through updateDestSetting or refresh.
 		this.mCompleted = completed;
 	}
 
@@ -74,6 +72,8 @@
 
 	/**
 	 * 世代番号を設定します。
+	 * 機能設定や宛先設定はそのまま残るため、新しい世代の内容に入れ替える場合は
+	 * refresh を使用してください。
 	 * @param generationNum 世代番号
 	 */
 	public void setGenerationNum(String generationNum) {
@@ -98,11 +98,56 @@
 	}
 
 	/**
+	 * 宛先設定(宛先リスト)と宛先設定の完了状態を更新します。
+	 * 宛先リストは新しい入れ物に複製して保持するため、呼び出し元のリストへの追加・削除は
+	 * キャッシュに反映されません(宛先そのものは共有します)。
+	 * 以前に getDestSetting で取得した宛先設定は更新されません。
+	 * @param destSetting 宛先設定(キャッシュ用) nullは不可
+	 * @param completed 宛先設定が完了したかどうか True:完了 False:未完了
+	 */
+	public void updateDestSetting(DestinationSetting destSetting, boolean completed) {
+		mDestSetting = copyDestSetting(destSetting);
+		mCompleted = completed;
+	}
+
+	/**
 	 * 宛先設定が完了したかどうかを取得します。 
 	 * @return 宛先設定が完了したかどうか True:完了 False:未完了
 	 */
 	public boolean isCompleteDestSetting() {
 		return mCompleted;
 	}
+
+	/**
+	 * 同じプログラムの新しい世代の内容でキャッシュを更新します。
+	 * 世代番号・機能設定・宛先設定・宛先設定の完了状態をまとめて置き換えるため、
+	 * 世代番号だけが新しく内容が古いままのキャッシュにはなりません。プログラム名は変更しません。
+	 * @param generationNum 世代番号
+	 * @param jobSetting プログラム内の機能設定(キャッシュ用) 参照のまま保持します
+	 * @param destSetting 宛先設定(キャッシュ用) nullは不可
+	 * @param completed 宛先設定が完了したかどうか True:完了 False:未完了
+	 */
+	public void refresh(String generationNum, Map<String, Object> jobSetting,
+			DestinationSetting destSetting, boolean completed) {
+		// Copy the destinations first so that a failure leaves the previous content in place.
+		DestinationSetting newDestSetting = copyDestSetting(destSetting);
+		mGenerationNum = generationNum;
+		mJobSetting = jobSetting;
+		mDestSetting = newDestSetting;
+		mCompleted = completed;
+	}
+
+	/**
+	 * 宛先設定(宛先リスト)を新しい入れ物に複製します。
+	 * @param destSetting 複製元の宛先設定 nullは不可
+	 * @return 複製元の宛先を取得した順に追加した新しい宛先設定
+	 */
+	private static DestinationSetting copyDestSetting(DestinationSetting destSetting) {
+		DestinationSetting copy = new DestinationSetting();
+		for(DestinationSettingItem destItem : destSetting.getItems()) {
+			copy.add(destItem);
+		}
+		return copy;
+	}
 	
 }
